The agent's shops-for-sale list can only grow by loading more at the bottom. There is no way to reload it from the top to pick up new or changed listings without leaving the screen. The list should reload from page one when the user pulls down. The pull-down spinner should stop when the reply arrives or fails. Load-more should work again after a reload, even if the end of the list had been reached. A reply that belongs to an earlier run of the list must not be mixed into the reloaded rows or move the page counter.

Today the fragment implements `OnLoadMoreListener`, `BaseQuickAdapter.OnItemClickListener` and `View.OnClickListener`, but not `OnRefreshListener`. `initRecyclerView` registers that listener on the `SmartRefreshLayout` and nothing else. The only path back to page one is `initData`, which resets `page` to 1, clears `items` and calls `refreshData`. `onCreateView` calls it when a view is built, and `initData` is public, so a host could call it too. A user on this tab has no gesture that reaches it. Pulling down does nothing useful, and the only way to get a fresh list is to re-open the screen.

I want pull-to-refresh to be the way back to page one. The fragment will implement `OnRefreshListener`, and `initRecyclerView` will register it with `setOnRefreshListener(this)`. I also call `setEnableRefresh(true)`, because the shared tab layout may have refresh switched off. `onRefresh` reuses `initData` rather than repeating its steps, so page reset and list clearing stay in one place.

Because `initData` clears the shared `items` list behind the adapter's back, `onRefresh` follows it with `adapter.notifyDataSetChanged()`. `onCreateView` does not need this, since the adapter there is brand new. `onRefresh` also calls `setEnableLoadMore(true)`, the same call `onClick` makes before retrying. Once the last page is reached, `FangListUtil.resUI` probably switches load-more off, and a reload that starts over must allow it again. The listener method receives a `RefreshLayout` parameter named `refreshLayout`, so I address the field as `this.refreshLayout` to stay with the `SmartRefreshLayout` calls the file already uses.

The pull-down spinner has to stop. I call `finishRefresh()` at the start of the callback's success and error handling, on both the code-200 path and the other path. That way a failure or a non-200 reply closes the header just as a good reply does. `FangListUtil.error` and `resUI` probably only deal with the footer and the empty view. Calling `finishRefresh` when no refresh is running should be harmless.

A restart creates a new risk: a reply from a request made before the restart may still be on its way. `MyStringCallBack` reads `page` when the reply arrives, not when the request left. Take agent 15, with a load-more for page 3 still pending, and a reload that resets `page` to 1 and sends page 1. Under the present lines, the page-3 reply would reach `resUI` with page 1, so page 3's rows would land as the first page, and `page` would become 2. The page-1 reply would then be handed over as page 2 and `page` would become 3, so the list would show page 3's rows followed by page 1's. A reply from a view built earlier by `onCreateView` has the same problem.

To prevent this, I add an int `generation` that `initData` increments before it resets `page`. Each `MyStringCallBack` copies it into a final `requestGeneration` field when it is constructed, which happens inside `refreshData` as the request is sent. Both `onError` and `onSuccess` return at once when the two differ, before touching the spinner, `items` or `page`. In the example, the page-3 reply is dropped. The page-1 reply is the only one handed to `resUI`, with page 1, and `page` moves to 2. Ordinary load-more and retry taps do not call `initData`, so their replies still match and behave exactly as before.

I prefer a counter over cancelling the request through `KeyListUtil` because I do not know that it offers cancellation. I also do not want to depend on the transport for correctness. I also considered snapshotting `page` in the callback, but that would still append stale rows to the cleared list. The counter leaves the stored city id, the path and the `page_no` and `page_num` parameters untouched, so the server sees the same requests as today.

The comment on `page` needs to say that only a reply belonging to the current run advances it, and the new field gets its own comment. A test should pin down that a pull-down requests `page_no` 1 again with the current `agentId`, and that load-more becomes available again afterwards. It should also check that the header stops on success, on a non-200 code and on a network error. Finally, a reply issued before `initData` should change neither `items` nor `page`.

@@ -42,13 +42,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class ShopSellFragment extends Fragment implements OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+public class ShopSellFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     /**
      * Fills the agent segment of the request path; onCreate restores it from the "agent_id"
      * argument, so it is present after the system re-creates the fragment through the empty
@@ -83,10 +84,15 @@
      */
     private List<ShopSellRealm> items = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it grows only after a response with code 200, so a page
-     * that failed is asked for again on retry or load-more.
+     * Next page to request, starting at 1; it grows only after a response with code 200 that
+     * belongs to the current run, so a page that failed is asked for again on retry or load-more.
      */
     private int page = 1;
+    /**
+     * Counts restarts from page one; a response whose request began under an older count is
+     * dropped, so it can neither append stale rows nor advance page.
+     */
+    private int generation;
 
     //数据为空时显示的视图
     private View emptyView, noMoreDataView;
@@ -136,6 +142,9 @@
         //设置reclyer_view属性
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout.setOnLoadMoreListener(this);
+        // Pulling down reloads the list from page one through onRefresh.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
 
         //初始化adapter
         adapter = new ShopSellAdapter(R.layout.item_shop_sell, items);
@@ -150,6 +159,8 @@
 
 
     public void initData() {
+        // Responses still on their way from the previous run are ignored from now on.
+        generation++;
         page = 1;
         items.clear();
         refreshData();
@@ -172,6 +183,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         refreshData();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The end of the list may have switched load-more off; a reload starts over, so allow it again.
+        this.refreshLayout.setEnableLoadMore(true);
+        initData();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -202,14 +221,25 @@
 
 
     private class MyStringCallBack extends StringCallback {
+        // Run count at the time the request was made.
+        private final int requestGeneration = generation;
+
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            if (requestGeneration != generation) {
+                return;
+            }
+            refreshLayout.finishRefresh();
             FangListUtil.error(getActivity(), items, adapter, refreshLayout, emptyView);
         }
 
         @Override
         public void onSuccess(Response<String> response) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            refreshLayout.finishRefresh();
             BaseRes baseRes = JSON.parseObject(response.body(), BaseRes.class);
             // Any code other than 200 takes the same error path as a network failure, and page is
             // left unchanged.
